When someone picks more pictures than still fit under the limit, or a picked picture cannot be copied, the extra pictures silently disappear. The screen gets back RESULT_OK with a shorter list, or even an empty one, and cannot tell the user why. For example, it cannot say "only 2 more pictures allowed" or "1 picture could not be read". The result should also report how many newly picked pictures were left out because of the limit, and how many failed to copy. Callers that ignore this must keep working exactly as they do now.

The helper activity gathers the picked URIs from either ClipData or getData. In multi mode it seeds the result with the already selected paths, then walks the URIs and copies each one into the cache directory. Two things can keep a picked picture out of the returned list. The first is the cap: once result.size() reaches mMaxCount the loop breaks, and every remaining URI is discarded. The second is a failed copy: the catch block deletes the partial file and moves on. In both cases the activity still finishes with RESULT_OK, and the only thing the caller receives is the "select_result" list.

That leaves the caller guessing. It knows how many paths it sent in and how many came back. It does not know how many the user actually tapped in the picker, so it cannot tell a full list from a list that was cut short. Take the comment's own case: a maximum of 9 with 7 already chosen, and four new pictures picked. The caller gets 9 paths back and has no way of learning that two pictures were thrown away. In single mode a picker that returns ClipData with several items is quietly reduced to one. When every copy fails and no earlier paths were carried in, the caller gets an empty list under RESULT_OK and cannot tell that apart from the user picking nothing useful.

What I want is two counts in the result, next to the existing list. One counts new picks dropped because the cap was already reached. The other counts new picks whose copy failed. Both are plain int extras on the same result Intent. They sit under their own public key constants, next to EXTRA_RESULT, so a caller can read them the same way it reads the list. I also add two small static readers, getDroppedCount and getFailedCount. They return 0 for a null Intent or a missing extra, so a caller can pass onActivityResult's data straight in without checking the result code first. The cancel path calls setResult(RESULT_CANCELED) with no data, and the readers cover it naturally.

I keep the two causes separate instead of reporting a single "not kept" number. They call for different messages. "You can add only N more" is a limit problem the user can fix by removing pictures. "A picture could not be read" points at the source, such as a cloud item that failed to download. One combined count would force callers back into guessing.

The loop keeps its order and its decisions. The only change is what happens after the cap is hit: instead of breaking, each remaining URI increments dropped and the loop continues. Once result.size() has reached mMaxCount it never shrinks again, because the loop only adds to result. So every later URI also takes that branch and is counted. Which pictures end up in the list is exactly what it is today. The catch block gains a failed++, and the delete and the skip stay as they are. A failed copy still takes no slot, so a later picture can still fill it, just as now.

With the example of 9, 7 already chosen, and four new URIs that all copy fine, today's result is 9 paths and nothing else. Under the new lines it is the same 9 paths, with dropped 2 and failed 0. If the first of those four URIs fails to open, today the result is the 7 old paths plus the second and third new pictures, and the fourth is cut by the cap. Under the new lines it is the same list, with failed 1 and dropped 1.

Single mode needs one clear rule. There, the earlier selection is intentionally replaced and never added to result. Those replaced paths are not "dropped" in the sense the count means, because the caller chose that behaviour. So dropped counts only URIs that came back from the picker in this round. For a single-mode call where the picker returns three items in ClipData, the list holds one path and dropped is 2. The javadoc on the new constants and readers says "本次新选", meaning newly picked this time, so nobody reads the count as covering the carried-in paths.

I considered using a different result code for partial results. That would break every caller that checks for RESULT_OK. UserInfoActivity switches on SelectPhotoUtils.REQUEST_CODE and probably tests RESULT_OK too, and ImageListActivity likely does the same. Extras are additive. Callers that never read them see the same code, the same "select_result" key and the same list order as before. Nothing in the paths or file naming changes either.

I also considered opening the picker with the remaining slot count, so the user cannot pick too many in the first place. The system ACTION_GET_CONTENT intent has no standard extra for a maximum count, so there is nothing portable to pass. Reporting after the fact is the part this activity can actually guarantee.

The comments need mending where they would otherwise be wrong. The loop comment that says the loop "stops" at the cap has to say the rest are counted instead. The catch comment should mention that the skip is now counted. The file header and the class javadoc should mention that the result carries these counts next to the path list. The counters are declared right before the loop, after the seeding from selected, so it is obvious they only concern new URIs.

For a test, the existing Robolectric-style setup that starts PickPhotoActivity from a list can drive onActivityResult with a ClipData of four content URIs. The launching intent should carry maxCount 9 and seven selected paths. The test then asserts that the result list has 9 entries, getDroppedCount returns 2 and getFailedCount returns 0. A second case makes one URI unreadable and asserts failed 1 with the list order unchanged. A third case cancels the picker and checks that both readers return 0 for null data. A single-mode case with three ClipData items should give one path and dropped 2.

Nothing else in the flow moves. The picker launch in onCreate, the savedInstanceState guard, the cancel branch, the buffer copy and the file naming with the timestamp and result.size() all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Starts a helper activity that opens the system content picker for images, copies each chosen
  * picture into the app cache, and returns the copied file paths. The same "select_result" extra
  * carries already chosen paths in and the final list out. maxCount is passed under its own extra
- * and caps the whole list.
+ * and caps the whole list. Alongside the list the result reports how many new picks were left out
+ * because the cap was reached and how many could not be copied.
  */
 package com.lorneria.resicoentp.utils;
 
@@ -19,11 +20,20 @@
 import java.util.ArrayList;
 
 /**
- * 相册选图：结果以请求码 110 返回，"select_result" 中为图片的本地路径列表
+ * 相册选图：结果以请求码 110 返回，"select_result" 中为图片的本地路径列表，
+ * 未保留的图片数可用 getDroppedCount / getFailedCount 读取
  */
 public class SelectPhotoUtils {
     public static final int REQUEST_CODE = 110;
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * 本次新选但因已达 maxCount 而未保留的图片数
+     */
+    public static final String EXTRA_DROPPED_COUNT = "select_dropped_count";
+    /**
+     * 本次新选但复制到缓存目录失败而被跳过的图片数
+     */
+    public static final String EXTRA_FAILED_COUNT = "select_failed_count";
     private static final String EXTRA_MAX_COUNT = "maxCount";
 
     public static void selectPhoto(Activity activity) {
@@ -44,6 +54,20 @@
         // front of the result.
         intent.putStringArrayListExtra(EXTRA_RESULT, selected);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * 本次新选但因已达 maxCount 而未保留的图片数，取消或没有结果时为 0
+     */
+    public static int getDroppedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_DROPPED_COUNT, 0);
+    }
+
+    /**
+     * 本次新选但复制失败而被跳过的图片数，取消或没有结果时为 0
+     */
+    public static int getFailedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_FAILED_COUNT, 0);
     }
 
     /**
@@ -94,11 +118,17 @@
             if (mMaxCount > 1 && selected != null) {
                 result.addAll(selected);
             }
+            // Only pictures picked in this round are counted; earlier picks replaced in single
+            // mode are not.
+            int dropped = 0;
+            int failed = 0;
             for (Uri uri : uris) {
-                // Stops once the total reaches the cap: with a maximum of 9 and 7 already chosen,
-                // only the first 2 new pictures are kept.
+                // Once the total reaches the cap the remaining pictures are counted instead of
+                // copied: with a maximum of 9, 7 already chosen and 4 new picks, the first 2 are
+                // kept and 2 are reported as dropped.
                 if (result.size() >= mMaxCount) {
-                    break;
+                    dropped++;
+                    continue;
                 }
                 // The timestamp plus the current list size keeps file names distinct within one
                 // batch.
@@ -114,11 +144,15 @@
                     e.printStackTrace();
                     // A failed copy deletes the partial file and is skipped. The list may
                     // therefore be shorter than the pick, even empty, while the result is still
-                    // RESULT_OK.
+                    // RESULT_OK; the skip is reported in the failed count.
                     file.delete();
+                    failed++;
                 }
             }
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, result));
+            Intent resultData = new Intent().putStringArrayListExtra(EXTRA_RESULT, result);
+            resultData.putExtra(EXTRA_DROPPED_COUNT, dropped);
+            resultData.putExtra(EXTRA_FAILED_COUNT, failed);
+            setResult(RESULT_OK, resultData);
             finish();
         }
     }
